A quick-filter row can show the wrong text or crash when its title is missing or unusable. When the row's item is cleared, the text is left as it was, so a reused row keeps showing the previous filter's title. When the title holds no usable string resource, such as 0 or an id that does not resolve, the rebind throws and takes the screen down with it. In every such case the row should show no text. A valid title should still show as it does today, and the selected state and click handling should stay unchanged.

Each rebind reads two LiveData from the current item: `title`, a `NonNullableLiveData<Integer>`, and `selected`. The selected state is handled well enough. `safeUnbox` turns a missing item or a missing value into false, so the row simply shows as unselected. The title is handled less carefully. The only guard is `if (title != null)`. Past that guard, `title.getValue()` is unboxed and passed to `setText(int)`, which treats the number as a string resource id.

That leaves two gaps. The first is a missing item. When `setItem(null)` is called, `title` is null and `setText` is skipped entirely. Nothing clears the TextView, so it keeps whatever it showed for the last item. Binding rows are usually reused, so this is the ordinary way a stale title ends up on screen. The second gap is a bad value. If the LiveData holds null, which is possible before a first value is posted despite the type's name, unboxing throws a NullPointerException. If it holds 0 or an id that no longer resolves, `setText(int)` throws `Resources.NotFoundException`. Either exception escapes `executeBindings` and probably crashes the whole screen, not just this one row.

I want a single rule for all of these cases: when there is no usable title, the row shows no text. To get it, I'm moving the title handling into a small private helper placed just before `executeBindings`. The helper takes the `title` LiveData, which may be null, and reads the value into a boxed `Integer` so that null can be checked without unboxing. A null value or an id of 0 clears the text with `setText((CharSequence) null)`; the cast keeps the call off the int overload. Any other id goes through `setText(resId.intValue())` inside a try block. If that id fails with `Resources.NotFoundException`, the text is cleared as well. I call `intValue()` explicitly so that it is obvious which `setText` overload runs.

There are other ways to do this, and I rejected them. I could keep the inline `if` and add an `else setText(null)`. That fixes the stale text but still lets 0 and dangling ids crash. I could also substitute a fallback string, but this row has no fallback resource to draw on, and inventing one would put text on screen that no item asked for. A blank row is the most honest result. It also matches how `selected` already falls back to its neutral value. I'm also not checking whether the id is a string resource before calling `setText`. The catch covers the failure that actually happens, and it keeps the helper from having to know about resource types.

Catching the exception does hide a misconfigured id. I accept that here because the failure stays contained to one row's text, while today it takes the screen down. The selected binding, the two `updateLiveDataRegistration` calls and the click listener all stay exactly as they are. The registrations still happen before any text is set, so a later change to either LiveData still marks the binding dirty and triggers a rebind.

Two examples show the difference. Suppose a row is bound to an item whose title is a valid string id, then rebound after `setItem(null)`. Today the second rebind skips `setText`, so the old title stays visible while `setSelected(false)` runs. With the helper, the second rebind clears the text and the row is blank and unselected. Now suppose an item's title LiveData holds 0. Today `setText(0)` throws during `executeBindings`. With the helper, the value is caught by the `resId == 0` check, the text is cleared and the rebind completes. A valid nonzero id behaves the same as before in both versions.

Comments need updating too. The comment above the old `setText` line describes the skip-and-unbox behaviour, so it has to go, and the call site gets a comment saying the text is cleared when there is no title. The file header and the class doc describe what the row shows, so each gains a sentence about the blank-text fallback. The helper also gets its own doc listing the cases it clears.

Tests should pin down five cases. A valid id shows its string. Rebinding with a null item clears text that was set earlier. A title LiveData holding null clears the text without throwing, and so does a value of 0. An unresolvable id clears the text rather than propagating `Resources.NotFoundException`. In all of these, `isSelected()` on the TextView should still follow `selected`, or be false without an item.

@@ -3,7 +3,8 @@
  * title and its selected state follows isSelected. setItem stores the item and requests a rebind.
  * executeBindings then observes the two LiveData under local ids 0 and 1, and while a lifecycle
  * owner is set, a change to either marks the binding dirty and rebinds the whole row. A click on
- * the row is forwarded to the item.
+ * the row is forwarded to the item. Without an item, or when the title holds no usable string
+ * resource, the row's text is cleared rather than left showing an earlier title.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.databinding;
 
@@ -16,7 +17,8 @@
 import com.ixtatia.ris.enterprise.mymap.categorysearch.BR;
 
 /**
- * Binds item_quick_filter: each observed value is re-read on every rebind.
+ * Binds item_quick_filter: each observed value is re-read on every rebind. A missing or unusable
+ * title leaves the text empty, and a missing selected value leaves the row unselected.
  */
 public class ItemQuickFilterBindingImpl extends ItemQuickFilterBinding {
 
@@ -91,6 +93,24 @@
     return true;
   }
 
+  /**
+   * Shows the string resource held by title, or clears the text when there is none to show.
+   * A missing item or value, the id 0, or an id that does not resolve all leave the row blank
+   * instead of keeping the previous item's title or throwing from setText(int).
+   */
+  private void bindTitle(@Nullable com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData<Integer> title) {
+    Integer resId = title != null ? title.getValue() : null;
+    if (resId == null || resId == 0) {
+      this.mboundView1.setText((CharSequence) null);
+      return;
+    }
+    try {
+      this.mboundView1.setText(resId.intValue());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      this.mboundView1.setText((CharSequence) null);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -100,9 +120,9 @@
     updateLiveDataRegistration(0, title);
     com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData<Boolean> selected = mItem != null ? mItem.isSelected() : null;
     updateLiveDataRegistration(1, selected);
-    // Skipped without an item; otherwise the Integer is unboxed and goes to setText(int), which
-    // reads it as a string resource id.
-    if (title != null) this.mboundView1.setText(title.getValue());
+    // Clears the text when there is no usable title, so a reused row never keeps the previous
+    // item's title and a bad resource id does not abort the rebind.
+    bindTitle(title);
     // safeUnbox turns a missing item or value into false, so the row shows as unselected.
     this.mboundView1.setSelected(safeUnbox(selected != null ? selected.getValue() : null));
   }
